The arc checks only cover the two upper quarters of the circle: 0 to 90 and 90 to 180 degrees. Nothing checks that arcs keep the same counterclockwise convention below the centre, and nothing checks an arc that spans more than one quarter. A sign slip in the lower half, or a wrong wrap at 360, would go unnoticed. The tests should cover all four quarters, two half turns and a full turn on the same 80 by 80 box. Each should state which extreme points get set and which region every pixel must stay within.

Today the arcs section of circlesOvalsAndArcsFollowDegrees builds two separate 100 by 100 images, firstQuarter and secondQuarter. Each calls drawArc(10, 10, 80, 80, ...) with a start of 0 or 90 and an extent of 90. The result goes to assertKeepsTo, which requires the listed end points to be black and every black pixel to lie inside an inclusive box. The comment above these checks fixes the convention. Angles start at the right-hand point (90,50) and turn counterclockwise on screen, so 0 to 90 ends at the top point (50,10) and 90 to 180 ends at the left-hand point (10,50).

That leaves half of the circle untested. The 180 to 270 and 270 to 360 ranges are where y grows downward on screen. That is exactly where an implementation could flip a sign and still pass both upper-quarter checks. Arcs longer than 90 degrees are never drawn either, so a wrong wrap past 180 or 360 would slip through as well.

Copying the two-line image setup twice more would make the method longer and noisier. So I want a small private helper that returns a fresh 100 by 100 image with drawArc applied on the same box at (10,10), taking only the start and the extent. The box stays fixed because the expected coordinates in every check depend on it. Passing the box in would only make the calls harder to read. The existing assertKeepsTo already does the real checking and needs no change.

The quarter checks then shrink to one line each. The two existing ones keep the same boxes and end points as before, so no check is loosened. The third quarter, 180 to 270, must stay in columns 10 to 50 and rows 50 to 90 and set (10,50) and (50,90). The fourth quarter, 270 to 360, must stay in columns 50 to 90 and rows 50 to 90 and set (50,90) and (90,50). The comment above them has to grow to name the lower two steps, or it would describe only half of what is checked.

Longer arcs get their own test method, so that a failure names the case clearly. A half turn from 0 with extent 180 should stay in columns 10 to 90 and rows 10 to 50. It should set the right point (90,50), the top (50,10) and the left (10,50). A half turn from 180 is its mirror: rows 50 to 90, setting (10,50), (50,90) and (90,50). A full turn from 0 with extent 360 must stay within 10 to 90 on both axes and set all four extreme points. This pins down that the whole box is reached and nothing spills outside it.

Take arc(270, 90). By the stated convention it begins at the bottom point (50,90) and turns counterclockwise to the right-hand point (90,50). So every black pixel must satisfy 50 ≤ x ≤ 90 and 50 ≤ y ≤ 90. If the implementation mirrored y in the lower half, the arc would instead run through the upper right. It would land near (90,50) and (50,10), and the end check at (50,90) would fail at once. Today no check would notice that. For arc(0, 360), the expected result is a ring whose only limits are the inclusive box 10 to 90. A wrap that drew nothing once past 360 would show up as a white pixel at one of the four listed points.

One edge case matters. The boundary points such as (90,50) already have to be black in the existing quarter checks, so the inclusive limits at 90 are known to hold for the quarters I keep. I expect a half or full arc to behave like the union of its quarters. That is probably so if drawArc steps through the angle continuously, but the new test is precisely what will confirm it. The helper creates a new image per call, so no check sees pixels left over from another.

The header comment of the class lists arcs among the shapes drawn. I will sharpen it to say the arcs cover each quarter, two half turns and a full turn, so the summary matches the file. Nothing else changes. The rectangle, circle, oval, pie and patterned-line tests keep their checks exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Draws rectangles, lines, circles, ovals, arcs, a pie slice and patterned lines onto blank
- * images, then checks which pixels turn black. Some checks compare whole rows. Others require
+ * Draws rectangles, lines, circles, ovals, arcs (each quarter, two half turns and a full turn),
+ * a pie slice and patterned lines onto blank images, then checks which pixels turn black. Some
+ * checks compare whole rows. Others require
  * every black pixel to stay inside a box and the given end points to be set.
  */
 package DalriLio;
@@ -35,6 +36,13 @@
             for (int y = 0; y < image.getWBMPWidth(); y++)
                 if (black(image, x, y))
                     assertTrue(x >= x0 && x <= x1 && y >= y0 && y <= y1, "stray pixel at " + x + "," + y);
+    }
+
+    /** Draws an arc on the 80 by 80 box at (10,10) of a blank 100 by 100 image. */
+    private static WBMPfile arc(int startAngle, int arcAngle) {
+        WBMPfile image = new WBMPfile(100, 100);
+        image.drawArc(10, 10, 80, 80, startAngle, arcAngle);
+        return image;
     }
 
     @Test
@@ -72,14 +80,13 @@
         // ellipse.
         assertAllBlack(oval, 120, 20, 170, 50);
 
-        WBMPfile firstQuarter = new WBMPfile(100, 100);
-        firstQuarter.drawArc(10, 10, 80, 80, 0, 90);
         // Angles start at the right-hand point (90,50) and turn counterclockwise on screen. So 0
-        // to 90 ends at the top, (50,10), and 90 to 180 continues to the left-hand point (10,50).
-        assertKeepsTo(firstQuarter, 50, 10, 90, 50, 90, 50, 50, 10);
-        WBMPfile secondQuarter = new WBMPfile(100, 100);
-        secondQuarter.drawArc(10, 10, 80, 80, 90, 90);
-        assertKeepsTo(secondQuarter, 10, 10, 50, 50, 50, 10, 10, 50);
+        // to 90 ends at the top, (50,10), 90 to 180 continues to the left-hand point (10,50),
+        // 180 to 270 goes on to the bottom, (50,90), and 270 to 360 closes back at (90,50).
+        assertKeepsTo(arc(0, 90), 50, 10, 90, 50, 90, 50, 50, 10);
+        assertKeepsTo(arc(90, 90), 10, 10, 50, 50, 50, 10, 10, 50);
+        assertKeepsTo(arc(180, 90), 10, 50, 50, 90, 10, 50, 50, 90);
+        assertKeepsTo(arc(270, 90), 50, 50, 90, 90, 50, 90, 90, 50);
     }
 
     @Test
@@ -88,6 +95,17 @@
         // stay within columns 15 to 29 and rows 0 to 10.
         WBMPfile pie = WBMPChartTest.chart(100, List.of("25"), List.of());
         assertKeepsTo(pie, 15, 0, 29, 10, 29, 10, 15, 1);
+    }
+
+    @Test
+    void longerArcsSpanSeveralQuarters() {
+        // Half a turn from 0 passes over the top, so it stays in rows 10 to 50 and sets both side
+        // points and the top point.
+        assertKeepsTo(arc(0, 180), 10, 10, 90, 50, 90, 50, 50, 10, 10, 50);
+        // Half a turn from 180 is its mirror below the centre.
+        assertKeepsTo(arc(180, 180), 10, 50, 90, 90, 10, 50, 50, 90, 90, 50);
+        // A full turn reaches all four extreme points and nothing outside the 80 by 80 box.
+        assertKeepsTo(arc(0, 360), 10, 10, 90, 90, 90, 50, 50, 10, 10, 50, 50, 90);
     }
 
     @Test
